The DOT output always draws colors from a fixed ten-entry list hidden inside the export method. Once a coloring needs more than ten colors, color 10 gets the same fill as color 0, and so on, so two different color classes can look the same. Even adjacent nodes can share a fill. Users also cannot pick colors that suit their own diagrams, such as hex values. Callers should be able to supply their own palette, read it back and return to the default. Output with the default palette must stay exactly as it is today.

At the moment generateDotRepresentation builds a local String array called colors with ten Graphviz color names, from "red" to "plum1". It then fills each colored node with colors[node.getColor() % colors.length]. The comment above the array already admits the weakness: colors from 10 on reuse the palette from the start. The coloring algorithms themselves are unaffected, since they only deal in Integer indices. The trouble is purely in how those indices become visible fills.

That wrap matters for a coloring graph more than for most exports. greedyColoring can hand out indices up to n-1. welshPowellColoring opens a new index per round. backtrackingColoring raises maxColors until a coloring fits. On any graph that needs eleven or more colors, index 10 is drawn as "red", exactly like index 0. Nothing stops those two nodes from being neighbours in different classes, so the picture can show what looks like an improper coloring even though the indices are correct. Because the array is local to the method, the caller has no way to widen it.

The second gap is choice. A user who wants a colour-blind-friendly set, or exact hex values, has to edit the class. The palette should be a property of the graph instance, settable from outside, with the current ten names as the default.

I keep the ten names as a private static final DEFAULT_PALETTE, listed in the same order. Each instance gets a palette field initialised to a clone of it. The clone matters: resetPalette and the initial value must never hand out the shared constant. Otherwise something that later changes the instance array could change the default for every graph. A static setter would have been shorter, but two graphs exported in the same program could then not use different palettes, and the default could drift globally. An instance field avoids both.

The public surface is three methods. setPalette takes String..., so a caller can write either setPalette("red", "blue") or pass an array. getPalette returns a copy. resetPalette restores the defaults. setPalette copies its argument for the same reason getPalette copies its result. The exporter then reads a palette that nobody outside can mutate after the fact.

Validation belongs in setPalette and nowhere else. An empty palette would make the modulo in the exporter divide by zero. A null array would fail there with a NullPointerException far from the mistake. A null or blank entry would produce "fillcolor=null" or an empty attribute, which Graphviz rejects or misreads. So setPalette throws IllegalArgumentException for a null or empty array, and for any null or blank entry. The palette field is then never null and never empty, and the exporter needs no checks of its own.

Custom palettes bring a formatting issue the fixed list never had. The exporter writes fillcolor=%s without quotes. That works for bare identifiers like "red" or "plum1", but a hex value such as "#ff8800" or an HSV triple such as "0.5 0.6 0.7" is not a valid unquoted DOT ID. I could simply quote every fill, but that would change the text produced for the default palette. Exact expected strings for the DOT output probably rest on the current form. So I add a small private helper, toDotId. It returns the name unchanged when it matches a plain identifier pattern, a letter or underscore followed by letters, digits or underscores. Otherwise it wraps the name in double quotes, escaping any quote inside. All ten default names match the pattern, so the default output is unchanged character for character.

Inside generateDotRepresentation the local array goes away and colors simply refers to this.palette. I keep the local name so the modulo expression reads as before. The fill is passed through toDotId before it goes into String.format. The comment above the old array becomes false once the length is no longer fixed at ten, so I rewrite it. It now says that an index at or past the palette length wraps to the start, and that with the default ten colors index 10 reuses the first one.

The class Javadoc currently talks only about indices and resets. I add a sentence saying that the DOT output maps indices to fill colors from a palette, and that callers may replace it. Someone reading the class header then learns the option exists.

Two examples show the effect. Take a graph whose greedy coloring uses indices 0 through 10. Today the node with index 10 is written as fillcolor=red, the same as index 0, because 10 % 10 is 0. After setPalette is called with eleven names, the eleventh being "gold", the same node is written as fillcolor=gold, because 10 % 11 is 10. Without any setPalette call, the palette has ten entries again and index 10 still yields red, exactly as now.

For the second example, a single node "A" with index 0 under setPalette("#ff8800") is written as "A" [shape=circle, style=filled, fillcolor="#ff8800"]. The old code could not produce a valid line for that color at all.

Callers that construct a ColoredGraph with the no-argument constructor, run welshPowellColoring, greedyColoring or backtrackingColoring, and then call generateDotRepresentation keep compiling and get the same strings. That includes the empty graph's "graph G {\n}", the directed form, and an eleven-node graph whose index 10 wraps to the first color. None of them touch the palette. No existing method signature changes, and the coloring algorithms are untouched.

Tests should pin down several things. Default output is byte-identical. A custom palette longer than the number of colors gives index 10 its own fill. Non-identifier names come out quoted. getPalette returns a copy, so changing it leaves later output alone. Changing the array passed to setPalette also leaves later output alone. resetPalette restores the ten names. setPalette rejects a null array, an empty array, and arrays holding null or blank names with IllegalArgumentException.

@@ -2,10 +2,21 @@
 
 /**
  * Colors are Integer indices starting at 0, and null means uncolored. Each algorithm resets every
- * node first, so earlier runs do not affect the result.
+ * node first, so earlier runs do not affect the result. The DOT output turns each index into a fill
+ * color taken from a palette, which callers may replace with their own color names.
  */
 public class ColoredGraph<T> extends Graph<T>
 {
+	// Fill colors used when no palette has been set. Index i is drawn with entry i.
+	private static final String[] DEFAULT_PALETTE = new String[]
+	{
+		"red", "yellow", "green", "cyan", "pink", "aliceblue", "wheat",
+		"violet", "snow", "plum1"
+	};
+
+	// Fill colors used by generateDotRepresentation, never null or empty
+	private String[] palette = DEFAULT_PALETTE.clone();
+
 //----------------------------------------------------------------------------------------------------------------------
 // Color Graph
 //----------------------------------------------------------------------------------------------------------------------
@@ -176,6 +187,20 @@
 		else
 			return false;
 	}
+
+//----------------------------------------------------------------------------------------------------------------------
+
+	private String toDotId(String color)
+	{
+		// Graphviz accepts a bare identifier as an attribute value, but names such as "#ff8800" or
+		// "0.5 0.6 0.7" must be quoted. Quotes inside the name are escaped.
+		if (color.matches("[A-Za-z_][A-Za-z0-9_]*"))
+		{
+			return color;
+		}
+
+		return "\"" + color.replace("\"", "\\\"") + "\"";
+	}
 	
 
 //----------------------------------------------------------------------------------------------------------------------
@@ -197,14 +222,49 @@
 	
 //----------------------------------------------------------------------------------------------------------------------
 
+	/**
+	 * Replaces the fill colors used by generateDotRepresentation. Color index i is drawn with
+	 * colors[i % colors.length], so a palette at least as long as the number of colors in use
+	 * gives every color class its own fill. Entries are Graphviz color names or values such as
+	 * "#ff8800"; anything that is not a plain identifier is quoted in the output.
+	 */
+	public void setPalette(String... colors)
+	{
+		if (colors == null || colors.length == 0)
+		{
+			throw new IllegalArgumentException("The palette must contain at least one color");
+		}
+
+		for (String color : colors)
+		{
+			if (color == null || color.isBlank())
+			{
+				throw new IllegalArgumentException("Palette colors must not be null or blank");
+			}
+		}
+
+		// Copy so later changes to the caller's array do not affect the output
+		this.palette = colors.clone();
+	}
+
+	public String[] getPalette()
+	{
+		// Return a copy so the palette can only be changed through setPalette
+		return this.palette.clone();
+	}
+
+	public void resetPalette()
+	{
+		this.palette = DEFAULT_PALETTE.clone();
+	}
+
+//----------------------------------------------------------------------------------------------------------------------
+
 	public String generateDotRepresentation() 
 	{
-		// The palette is indexed by color number, and colors from 10 on reuse it from the start.
-		String[] colors = new String[] 
-		{
-			"red", "yellow", "green", "cyan", "pink", "aliceblue", "wheat", 
-			"violet", "snow", "plum1"
-		};
+		// The palette is indexed by color number, and an index at or past the palette length
+		// wraps to its start. With the default ten colors, index 10 reuses the first one.
+		String[] colors = this.palette;
 	
 		// Start the DOT language definition for a graph, considering if it's a directed graph
 		StringBuilder dotCode = new StringBuilder(this.getDirected() ? "digraph G {\n" : "graph G {\n");
@@ -217,7 +277,7 @@
 	
 			// Add node definition with its color, if available
 			if(node.getColor() != null)
-				dotCode.append(String.format("  \"%s\" [shape=circle, style=filled, fillcolor=%s];\n", node1, colors[node.getColor() % colors.length]));
+				dotCode.append(String.format("  \"%s\" [shape=circle, style=filled, fillcolor=%s];\n", node1, this.toDotId(colors[node.getColor() % colors.length])));
 	
 			for (int i = 0; i < node.getNeighbors().size(); i++) 
 			{
